Headers added to a request through addHeaders never reach the server as headers. They come back from getParams, so a POST sends them as form fields in the body and a GET drops them. Meanwhile there is no proper way to send form fields in a POST, PUT or PATCH body. The cache key also ignores the body, so two POSTs to the same URL with different fields would share one cache entry. Added headers should travel as real headers on top of the common ones. Callers should be able to attach form fields, and the cache key should reflect them.

Today getHeaders starts from provider.getHeaders() and then merges a private field called params. As far as I can tell, nothing in the class ever writes that field, so in practice the headers map is only the provider's common headers. The comment above the merge talks about a matching key in params replacing provider headers, but that never happens. getParams, the hook Volley uses to build a form body, returns extraHeaders, and extraHeaders is exactly what addHeaders fills. The two hooks are crossed. Whatever a caller means as a header ends up as a body parameter.

The effect depends on the method. Volley only asks for the body on methods that carry one: POST, PUT and PATCH. Suppose a GET request gets addHeaders with X-Token = abc. Under the present lines the token is returned from getParams, which a GET never consults, and getHeaders returns only the provider map. The token is lost completely. On a POST the same call produces a form-encoded body of X-Token=abc and still no header. Neither outcome is what the class comment promises when it tells callers to "add interceptors or headers".

The second gap is the other half of the same plumbing. The constructor's params argument always goes into the URL through appendParams. Once getParams is used for what it is meant for, a subclass or caller has no way to put form fields in a body. That is the normal shape of a POST to a form endpoint. Since the request already knows its method and already overrides getParams, supplying real body fields is the natural feature to finish here.

The third issue follows from the second. getCacheKey hashes super.getCacheKey() plus the provider's salt. Volley's inherited key is probably the URL, with the method folded in for non-GET requests, and never the body. The constructor turns caching on for every request. So once bodies carry meaningful fields, two POSTs to the same URL with different fields would read and write the same cache entry. One caller's response could be delivered for another's fields. The PagedLoader clears the queue's cache, so callers clearly rely on the cache.

My plan: getHeaders merges provider headers first and then extraHeaders, so a name passed to addHeaders replaces the provider's value for that name. That matches the intent of the existing comment, which I reword to name addHeaders instead of params. The unused params field becomes a bodyParams field. getParams returns it, and it is null until something is added, just as extraHeaders was before. Volley's body building already treats a null or empty map as "no body". A plain GET without fields therefore behaves exactly as today.

Callers fill the body through a new public addParams(Map) and a one-pair addParam(name, value). These mirror addHeaders: null is ignored, the map is created on first use, later entries overwrite equal names, and the method returns this for chaining. An empty map is ignored the same way. addParam wraps its pair in Collections.singletonMap and hands it to addParams, so all the checks live in one place.

I considered letting addParams on a GET fold the fields into the URL, by overriding getUrl or rebuilding the URL. That would change the URL, and with it the inherited cache key, after construction. It would also quietly turn a body field into a query parameter, which a server may treat differently. The constructor already has a params argument for query parameters, so there is a clear place for those. I choose to reject the mistake loudly instead. addParams on a method other than POST, PUT or PATCH throws IllegalStateException. The test is a small static hasBody(int) that compares against Method.POST, Method.PUT and Method.PATCH. These are inherited from Request, so no new import is needed.

Null names and values need a decision too. Volley's form encoder fails on a null key or value, probably with an exception, when the body is built on the network thread, far from the caller. The canonical form for the cache key also uses a TreeMap, which cannot hold a null key. So addParams checks every entry before storing any of them and throws IllegalArgumentException on a null name or value. Because the check runs before putAll, a rejected map leaves the request unchanged.

For the cache key, the fields must be folded in deterministically. bodyParams is a HashMap, and its iteration order depends on insertion history and capacity, so iterating it directly could give two keys for the same fields. A helper, canonicalParams, copies the map into a TreeMap and joins name=value pairs with &. Each side goes through Uri.encode, so a value containing & or = cannot collide with a different set of fields. That string is appended to the inherited key after a newline, and then the salt is appended and everything is hashed with Md5Utils.md5 as before.

The important property is that a request without body fields keeps exactly the key it has today, super.getCacheKey() + salt. Entries already on disk stay valid, and the null-salt behaviour noted in the existing comment is unchanged. Take a POST to /submit with fields b = 2 and a = 1 added in that order. The new key is the MD5 of the inherited key, then "\na=1&b=2", then the salt. Adding a = 1 first and b = 2 second gives the same key, while b = 3 gives a different one. I update the one-line comment above getCacheKey so it no longer claims the hash covers only the inherited value and the salt.

This has to be done before enqueue. Volley reads the cache key and, later, the headers and body from the queue's threads. The class comment already fixes the calling order, so I extend it to mention form fields and describe where headers and fields travel. The Javadoc on addHeaders now says that these are sent as HTTP headers and override provider headers of the same name.

Caller-visible differences: headers given to addHeaders now arrive as headers, and no longer as form fields in a POST body or lost on a GET. Requests with body fields get their own cache keys. addParams and addParam are new public methods. Nothing in the constructor, appendParams, enqueue, parsing, interceptors or delivery changes. The existing createRequest factories and the PagedLoader only build, clear the cache and enqueue, and all of that compiles and behaves as before.

A test should pin down several things. First, getHeaders on a request with addHeaders contains the added header and lets it override a provider header of the same name. Second, getParams is null when no fields were added and holds the fields after addParams on a POST. Third, addParams on a GET throws IllegalStateException, and a null value throws IllegalArgumentException without changing the map. Fourth, the cache key is unchanged for a request without fields, identical for the same fields added in different orders, and different when one value differs. It is also worth checking that a value containing & cannot produce the same key as two separate fields.

@@ -3,8 +3,11 @@
  * pass a chain of checks before delivery. A subclass's parseResponse turns the raw response into T
  * on Volley's worker thread. A throw or a null result becomes an error; otherwise each linked
  * ResponseInterceptor inspects the result, which is then cached using the response headers.
- * RequestConfig supplies the queue, the common headers and the salt mixed into the cache key. The
- * calling order is: build the request, add interceptors or headers, then call enqueue.
+ * RequestConfig supplies the queue, the common headers and the salt mixed into the cache key.
+ * Headers added through addHeaders travel as HTTP headers on top of the common ones; form fields
+ * added through addParams travel in the body of POST, PUT and PATCH requests and are folded into
+ * the cache key. The calling order is: build the request, add interceptors, headers or form
+ * fields, then call enqueue.
  */
 package com.velbeno.networking;
 
@@ -23,15 +26,17 @@
 import com.velbeno.hash.Md5Utils;
 import com.velbeno.networking.exception.ParseNullError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ApiRequest<T> extends Request<T> {
     public final RequestConfig provider;
     private final Listener<T> listener;
     private ResponseInterceptor<T> interceptors;
     private Map<String, String> extraHeaders;
-    private Map<String, String> params;
+    private Map<String, String> bodyParams;
     private boolean delivered;
     private boolean forceDeliver;
 
@@ -61,6 +66,14 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Volley only asks for a body on these methods; fields given to any other method would be
+     * dropped without notice.
+     */
+    private static boolean hasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     /**
@@ -118,26 +131,52 @@
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> map = new HashMap<>();
-        // Provider headers go in first, so any matching key in params replaces them.
+        // Provider headers go in first, so any matching key added through addHeaders replaces them.
         map.putAll(provider.getHeaders());
-        if (params != null) {
-            map.putAll(params);
+        if (extraHeaders != null) {
+            map.putAll(extraHeaders);
         }
         return map;
     }
 
+    /**
+     * Form fields for the body, or null when none were added; Volley encodes them only for
+     * methods that carry a body.
+     */
     @Override
     public final Map<String, String> getParams() {
-        return extraHeaders;
-    }
-
-    // MD5 of the inherited value with the provider's salt appended
+        return bodyParams;
+    }
+
+    // MD5 of the inherited value, any form fields and the provider's salt appended
     @Override
     public final String getCacheKey() {
         // A null salt is concatenated as the text null before hashing.
         String salt = provider.getSalt();
-
-        return Md5Utils.md5(super.getCacheKey() + salt);
+        String base = super.getCacheKey();
+        if (bodyParams != null && !bodyParams.isEmpty()) {
+            // Form fields are folded in sorted by name, so the same fields give the same key in
+            // whatever order they were added; a request without them keeps its old key.
+            base = base + '\n' + canonicalParams(bodyParams);
+        }
+
+        return Md5Utils.md5(base + salt);
+    }
+
+    /**
+     * Joins the fields as name=value pairs sorted by name, each side encoded so that a value
+     * holding & or = cannot pass for another set of fields.
+     */
+    private static String canonicalParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -159,7 +198,9 @@
     }
 
     /**
-     * Null is ignored; the map is created on first use, and later entries overwrite equal keys.
+     * Headers sent with the request on top of the provider's; a name given here replaces the
+     * provider's value. Null is ignored; the map is created on first use, and later entries
+     * overwrite equal keys.
      */
     public ApiRequest<T> addHeaders(Map<String, String> headers) {
         if (headers != null) {
@@ -172,4 +213,40 @@
 
         return this;
     }
+
+    /**
+     * Adds form fields sent as the request body. Only POST, PUT and PATCH requests carry a body,
+     * so any other method throws IllegalStateException instead of losing the fields. Null or an
+     * empty map is ignored, a null name or value is rejected before anything is stored, the map
+     * is created on first use, and later entries overwrite equal names.
+     */
+    public ApiRequest<T> addParams(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return this;
+        }
+
+        if (!hasBody(getMethod())) {
+            throw new IllegalStateException("Form fields need a POST, PUT or PATCH request");
+        }
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Form fields must not have a null name or value");
+            }
+        }
+
+        if (bodyParams == null) {
+            bodyParams = new HashMap<>();
+        }
+
+        bodyParams.putAll(fields);
+        return this;
+    }
+
+    /**
+     * Adds a single form field under the same rules as addParams.
+     */
+    public ApiRequest<T> addParam(String name, String value) {
+        return addParams(Collections.singletonMap(name, value));
+    }
 }
